When a shared file ends up as "unreadable" or "too-large" in the share manifest, nothing explains why. Provider lookup failures, permission errors, failed copies and budget refusals are all absorbed without a trace. Each of these outcomes should leave a warning in logcat naming the file and the cause.

The share import loop gives each URI a ShareFileEntry whose status is "ready", "unreadable" or "too-large". Several different causes collapse into the same status, and none of them is logged. A RuntimeException from resolveContentProvider is caught as `ignored`. A null or same-package provider quietly yields "unreadable". The copy's SecurityException, FileNotFoundException, IOException (including the thrown "rename") and IllegalArgumentException all delete the part file and yield "unreadable". CopyException and the size/budget branch yield "too-large". From the manifest alone nobody can tell a file:// URI from a revoked grant, a failed rename or an exhausted budget.

I want one Log.w at each point where an entry is downgraded, tagged like the existing Log calls with a string literal. Each message names the sanitized fileName, except the provider-lookup warning, which names the authority, and the budget warning, which names no file. Where there is an exception, I pass it as the throwable so the stack trace is kept. I log fileName rather than the full URI, because the name is already the value written to the manifest. A single summary log after the loop would lose the per-file cause, so each branch logs separately. Statuses, sizes, budget bookkeeping and the returned manifest stay exactly as they are. The change only adds calls to the already imported android.util.Log. The provider catch variable is renamed from `ignored` so it can be logged.

There are two edge cases. In the refusal branch, the log goes before the `size >= 0L && size <= 104857600L` check, so it shows the sizeLimitReached state that caused the refusal and not the state after it. In the CopyException path, a second warning is written only when `totalCopied + 104857600L > 262144000L` flips sizeLimitReached, so the point where later URIs start being refused is visible. A test can capture logcat and check that a SecurityException from the copier gives one warning naming the file while the entry stays "unreadable" with the reported size.

Take a file:// URI named notes.txt. Today its entry is "unreadable" and logcat is empty. With the change it still gets "unreadable", plus a warning saying there is no content provider for scheme file. Take a content URI of known size 60 MiB (62914560) with 200 MiB already copied. Both before and after, it is marked too-large and sizeLimitReached becomes true. Now it also logs the size 62914560 and the 209715200 bytes already copied.

@@ -325,7 +325,8 @@
                                             if (providerInfo != null) {
                                                 providerPackage = providerInfo.packageName;
                                             }
-                                        } catch (RuntimeException ignored) {
+                                        } catch (RuntimeException e) {
+                                            Log.w("ShareImport", "Could not resolve content provider for authority " + authority, e);
                                             providerPackage = null;
                                         }
                                     }
@@ -335,6 +336,7 @@
                                 // package, the entry is listed as unreadable and nothing is
                                 // copied.
                                 if (providerPackage == null || providerPackage.equals(context.getPackageName())) {
+                                    Log.w("ShareImport", "Not copying " + fileName + ": " + (providerPackage == null ? "no content provider for scheme " + uri.getScheme() : "provider belongs to this app"));
                                     entry = new ShareFileEntry("unreadable", null, fileName, mimeType, size);
                                 } else if (!sizeLimitReached && size <= 104857600L && (size < 0L || totalCopied + size <= 262144000L)) {
                                     // Limits: 100 MiB per file, 250 MiB in total.
@@ -360,24 +362,30 @@
                                         entry = new ShareFileEntry("ready", targetUri, fileName, mimeType, copied);
                                     } catch (CopyException e) {
                                         partFile.delete();
+                                        Log.w("ShareImport", "Copy of " + fileName + " stopped as too large, " + totalCopied + " bytes already copied", e);
                                         // After a CopyException, if less than 100 MiB of the total
                                         // budget remains (more than 150 MiB already copied),
                                         // sizeLimitReached turns away every later URI.
                                         if (totalCopied + 104857600L > 262144000L) {
+                                            Log.w("ShareImport", "Share size budget nearly used, refusing remaining files");
                                             sizeLimitReached = true;
                                         }
                                         entry = new ShareFileEntry("too-large", null, fileName, mimeType, size);
                                     } catch (SecurityException e) {
                                         partFile.delete();
+                                        Log.w("ShareImport", "Permission denied reading " + fileName, e);
                                         entry = new ShareFileEntry("unreadable", null, fileName, mimeType, size);
                                     } catch (FileNotFoundException e) {
                                         partFile.delete();
+                                        Log.w("ShareImport", "Source not found for " + fileName, e);
                                         entry = new ShareFileEntry("unreadable", null, fileName, mimeType, size);
                                     } catch (IOException e) {
                                         partFile.delete();
+                                        Log.w("ShareImport", "Failed to copy " + fileName, e);
                                         entry = new ShareFileEntry("unreadable", null, fileName, mimeType, size);
                                     } catch (IllegalArgumentException e) {
                                         partFile.delete();
+                                        Log.w("ShareImport", "Invalid source for " + fileName, e);
                                         entry = new ShareFileEntry("unreadable", null, fileName, mimeType, size);
                                     }
                                 } else {
@@ -386,6 +394,7 @@
                                     // is refused too. A file over 100 MiB is refused alone.
                                     // Example: 200 MiB copied plus a 60 MiB file gives 260 MiB,
                                     // over 250 MiB, so that file and all later ones are too-large.
+                                    Log.w("ShareImport", "Refusing " + fileName + " (size " + size + ", " + totalCopied + " bytes already copied" + (sizeLimitReached ? ", budget exhausted" : "") + ")");
                                     if (size >= 0L && size <= 104857600L) {
                                         sizeLimitReached = true;
                                     }
